The hub dialog's handling of server messages has three problems. The dialog reference is written on the main thread and read on request threads, with no guarantee that those threads see the latest value. A reply whose message key holds JSON null, or an empty string, still puts a message on the dialog: the literal text "null" or a blank. And when two replies with messages arrive close together, the second can overwrite the first before it is shown, so one message is lost and the other appears twice. Each non-empty message should appear once, with its own text.

Every hub request runs on a fresh thread through PostRequestTask, and its callback is wrapped. The wrapper asks getDialog() for the open dialog and checks `result.has(JSON_KEY_SERVER_TOAST)`. If both hold, it writes `optString` of that key into the dialog's shared `message` field and posts a ShowDialogToast for the dialog to its handler. Then it passes the reply on to the caller's callback.

There are three weaknesses. First, `dialog` is a plain field. showDialog assigns it from the game side, and the wrapper reads it through getDialog() on the request thread. Nothing makes that write visible across threads, so a reply can miss a dialog that was just opened, or read a stale one.

Second, `has` is true even when the key maps to JSON null. On Android, `optString` turns that null into the four-letter string "null". A reply whose message key is null therefore puts "null" on the dialog. An empty string is treated as a message too, and shows a blank.

Third, and worst, the text travels through `shown.message`, a field shared by every reply. Each request has its own thread. Suppose reply A carries "Saved" and reply B carries "Level up", and they arrive close together. Thread A sets message to "Saved" and posts. Thread B sets it to "Level up" and posts. Then the handler runs both runnables. ShowDialogToast probably reads `message` when it runs, so both probably show "Level up" and "Saved" is never seen. The field is also written off the handler thread while the handler may be reading it.

My fix keeps the text with the work that shows it. The wrapper no longer touches `message`. It posts a small private Runnable, ShowToastOnDialog, which holds the dialog and its own copy of the text. When it runs on the handler's thread, it sets `dialog.message` and then runs a ShowDialogToast for that dialog directly. ShowDialogToast is already posted to a Handler, so it is a Runnable, and calling its `run()` inline keeps its behaviour intact. Each assignment is now followed at once by its display on the same thread, so two replies can no longer swap texts. I considered changing ShowDialogToast to take the text itself. It lives elsewhere and probably has other users, though, so wrapping it is safer.

Reading the text becomes a private helper, serverToast. It returns null when `isNull` is true for the key, which covers both a missing key and JSON null. It also returns null for an empty string. Otherwise it returns `optString`, so a number or boolean value still shows as its text, the same as today. The wrapper posts only when there is a dialog and a non-null text.

I also mark `dialog` volatile, which is enough for a reference that one thread publishes and another reads. No locking is needed, because the wrapper calls getDialog() once and keeps its result, though getDialog() itself reads the field up to three times. onRequestPermissionsResult and showDialog keep their current behaviour. The facebook path is untouched, and `callback.run(result)` still gets the unchanged reply after any post, as before.

Worked cases. For a reply with the message key set to JSON null, the present code puts "null" on the dialog; the new code posts nothing and only calls back. For a reply with "Saved", both versions show "Saved". For the two close replies above, the new code shows "Saved" and then "Level up", each from its own runnable. A test should cover all three cases: JSON null and the empty string show nothing, a plain string shows that string, and two replies delivered before the handler runs each show their own text, in the order they were posted.

@@ -26,7 +26,8 @@
 public class Peppermint {
 	private final Activity activity;
 	private final PeppermintSocialPluginFacebook facebook;
-	private PeppermintDialog dialog;
+	// Written by showDialog and read from request threads when a server message arrives.
+	private volatile PeppermintDialog dialog;
 
 	public Peppermint(Activity activity) {
 		this.activity = activity;
@@ -57,12 +58,13 @@
 		new Thread(new PostRequestTask(new PeppermintRequest(service, url), body, root, new PeppermintCallback() {
 			public void run(JSONObject result) {
 				// A server message shows on the dialog while it is open.
+				String toast = serverToast(result);
 				PeppermintDialog shown = getDialog();
-				if (shown != null && result.has(PeppermintConstant.JSON_KEY_SERVER_TOAST)) {
-					shown.message = result.optString(PeppermintConstant.JSON_KEY_SERVER_TOAST);
-					// Posted through the dialog's handler, so the message is shown on that
-					// handler's thread rather than on the request thread.
-					shown.handler.post(new ShowDialogToast(shown));
+				if (shown != null && toast != null) {
+					// Posted through the dialog's handler with its own copy of the text, so the
+					// message is set and shown on that handler's thread and a later reply cannot
+					// overwrite it first.
+					shown.handler.post(new ShowToastOnDialog(shown, toast));
 				}
 				callback.run(result);
 			}
@@ -92,6 +94,18 @@
 	}
 
 	/**
+	 * The server message in a hub reply, or null when there is none to show.
+	 */
+	private static String serverToast(JSONObject result) {
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (result.isNull(PeppermintConstant.JSON_KEY_SERVER_TOAST)) {
+			return null;
+		}
+		String toast = result.optString(PeppermintConstant.JSON_KEY_SERVER_TOAST);
+		return toast.length() > 0 ? toast : null;
+	}
+
+	/**
 	 * A JSON object of the given keys and values.
 	 */
 	public static JSONObject json(Object... pairs) {
@@ -103,4 +117,22 @@
 		}
 		return new JSONObject(map);
 	}
+
+	/**
+	 * Sets one server message on the dialog and shows it, both on the dialog's handler thread.
+	 */
+	private static class ShowToastOnDialog implements Runnable {
+		private final PeppermintDialog dialog;
+		private final String message;
+
+		ShowToastOnDialog(PeppermintDialog dialog, String message) {
+			this.dialog = dialog;
+			this.message = message;
+		}
+
+		public void run() {
+			dialog.message = message;
+			new ShowDialogToast(dialog).run();
+		}
+	}
 }
